The resend-limit test for phone sign-in does not pin down what it claims. The opening code request is never run to completion or checked before the resend loop starts. Its result can therefore land during the first resend and be mistaken for it. The "flag still unset" check before that resend also proves nothing about the state after the opening request. The call phase is weaker than the SMS phase: it never checks the call flag before each call, and a refused call is only checked for some message. The test should show that each resend is really sent and that a refused call sends nothing.

The second test starts with requestVerifyPhoneWithCaptcha for 551112233 and goes straight into the SMS loop with no app.idle() in between. The work behind that first request is still queued when the loop's first iteration reads getSmsLimitReached(). It is drained only by the idle inside that iteration, together with the first resend. So the first iteration's assertNull says nothing about the state after the opening request, which is exactly what the comment "smsLimitReached is read before each request" promises. The SUCCESS check that follows could just as well be reporting the opening request's result as the resend's. Both share the one getVerifyPhoneResult() LiveData, and the test never tells the two apart.

The cleanest cause to remove is the missing drain. I run app.idle() right after the opening request and assert SUCCESS on it, the same way the first test does after its own captcha request. From then on, every state the loop reads belongs to a request that has already finished.

Draining alone still does not prove that each resend produced its own result. A resend that silently sent nothing would leave the previous SUCCESS resource in place, and the status check would still pass. The test already relies on object identity: assertSame(lastSms, ...) is how it shows that the third SMS "sends nothing". The natural counterpart is assertNotSame against the previous result after each request that should go out. So I keep a running previous reference, seeded with the opening request's resource, and check after each successful resend that the LiveData now holds a different object. This needs the assertNotSame import from org.junit.Assert, next to the other static imports.

The call phase gets the same treatment. Before the call loop I assert that smsLimitReached is still TRUE. That makes explicit the comment's premise that calls succeed "with the SMS limit already hit", and it shows that the refused third SMS did not reset the flag. Inside the loop I read getCallLimitReached() before each call and expect null, mirroring the SMS loop. After each call I also require a fresh result object.

The last call request is the weakest spot. Today it ends with assertNotNull on the max-attempts message, while the equivalent SMS check asserts sameness of the result and the exact text. I capture the result before that fourth call. Afterwards I assert assertSame on the LiveData and assertEquals with "You have reached the maximum number of attempts. Try again later.", the text the SMS phase already expects. The earlier assertNull on the message before this request stays as it is, so the comment that reaching the limit posts nothing by itself remains true. The header comment still describes the test, with two SMS and three calls succeeding and a further one of each kind turned away.

As an example, take the first SMS iteration. Under the present lines, the opening request and the resend both complete inside one idle. The flag check ran before either had finished, and the SUCCESS read may be the opening request's. Under the new lines, the opening resource is already in place and checked. The flag check then runs against a settled state, and the resend must replace that resource with a new one or the test fails. For the fourth call, the present lines pass even if a call went out, provided some message is posted. The new lines fail unless the result object is untouched and the message text matches exactly.

Edge cases are few. The opening request might itself count toward the SMS limit. In that case the new lines make that visible, because the flag check or a resend's fresh result would fail, rather than hiding it inside a shared idle. assertNotNull is still used in the first test, so its import stays. Nothing in the first test changes, and no check is dropped or loosened. The one assertNotNull replaced in the second test gives way to an exact assertEquals, which is strictly stronger.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -78,13 +79,20 @@
     public void resendsStopAtTheLimitForSmsAndForCalls() {
         PhoneVerifyViewModel vm = app.viewModel(PhoneVerifyViewModel.class);
         vm.requestVerifyPhoneWithCaptcha("966", "551112233", "sms", "captcha");
+        // The first request is drained and checked before any resend, so its result cannot land
+        // during the first resend's idle and be mistaken for that resend's outcome.
+        app.idle();
+        assertEquals(ResourceStatus.SUCCESS, vm.getVerifyPhoneResult().getValue().getStatus());
+        Resource<?> previous = vm.getVerifyPhoneResult().getValue();
         // smsLimitReached is read before each request, so both SMS resends are shown to go out
-        // while the flag is still unset.
+        // while the flag is still unset. Each resend must also post a fresh result object.
         for (int i = 0; i < 2; i++) {
             assertNull(vm.getSmsLimitReached().getValue());
             vm.requestVerificationCode("551112233", saudi, true, false, "captcha");
             app.idle();
             assertEquals(ResourceStatus.SUCCESS, vm.getVerifyPhoneResult().getValue().getStatus());
+            assertNotSame(previous, vm.getVerifyPhoneResult().getValue());
+            previous = vm.getVerifyPhoneResult().getValue();
         }
         assertEquals(Boolean.TRUE, vm.getSmsLimitReached().getValue());
         Resource<?> lastSms = vm.getVerifyPhoneResult().getValue();
@@ -99,18 +107,26 @@
         vm.getMaxAttemptsMessage().setValue(null);
 
         // Calls have their own count: with the SMS limit already hit, three call requests still
-        // succeed.
+        // succeed. As with SMS, callLimitReached is read before each request and every call must
+        // post a fresh result object.
+        assertEquals(Boolean.TRUE, vm.getSmsLimitReached().getValue());
         for (int i = 0; i < 3; i++) {
+            assertNull(vm.getCallLimitReached().getValue());
             vm.requestVerificationCode("551112233", saudi, false, false, "captcha");
             app.idle();
             assertEquals(ResourceStatus.SUCCESS, vm.getVerifyPhoneResult().getValue().getStatus());
+            assertNotSame(previous, vm.getVerifyPhoneResult().getValue());
+            previous = vm.getVerifyPhoneResult().getValue();
         }
         assertEquals(Boolean.TRUE, vm.getCallLimitReached().getValue());
         // Reaching the call limit sets callLimitReached but posts no message. Only the next
         // request past the limit posts one.
         assertNull(vm.getMaxAttemptsMessage().getValue());
+        Resource<?> lastCall = vm.getVerifyPhoneResult().getValue();
         vm.requestVerificationCode("551112233", saudi, false, false, "captcha");
         app.idle();
-        assertNotNull(vm.getMaxAttemptsMessage().getValue());
+        // Like the refused SMS, the refused call sends nothing and posts the same message.
+        assertSame(lastCall, vm.getVerifyPhoneResult().getValue());
+        assertEquals("You have reached the maximum number of attempts. Try again later.", vm.getMaxAttemptsMessage().getValue());
     }
 }
